The numbers on a Security entry, its id, currentPage and pageSize, read 0 both when 0 was stored and when nothing was ever stored. Code holding an entry therefore cannot tell a response that left a number out from one that sent 0. Make that difference available for each of the three numbers, and let a number be put back to never stored. The printed form should show it too, with null for a number that is not set. Existing int reads must keep returning 0 in that case, so current callers are unaffected.

The three numbers on this bean are plain int fields, and Java starts an int field at 0. The comment above id already admits the consequence: a stored 0 cannot be told apart from an unset value. The information is lost in the field itself, so nothing a caller does afterwards can recover it. The fix has to start with how the fields hold their value.

This matters because entries are built from JSON objects by the response parser, through JSON.toJavaObject, and then held in a list by an adapter. A JSON object may omit keys. When id is missing, the entry looks exactly like one whose id really is 0, and when pageSize is missing it looks like a page size of 0. Neither case fails; the wrong number just travels on.

The strings on the same bean do not have this trouble. An unset title stays null, and the comment in toString points out that it prints as title='null'. Holding the numbers as Integer gives them the same natural unset state: null until something is stored, and any int, 0 included, afterwards. The header says every accessor stores its field unchanged, so the setters need no special handling; an int assigned to an Integer field is boxed by the language.

The getters are where compatibility is decided. If they returned Integer, a caller writing the result into an int would still compile, but would throw a NullPointerException for an unset number, where today it gets 0. Any JSON written from the bean could change as well. So getCurrentPage, getId and getPageSize keep their int return type and turn null into 0. Because the other branch of each conditional is the int literal 0, the field is unboxed only when it is not null.

The question a caller wants answered then gets its own methods: hasId, hasCurrentPage and hasPageSize, each true once a value is stored, whatever that value is. The prefix is a deliberate choice. A boolean method starting with is would follow the bean convention for a property, and a JSON library that works from getters would probably start writing an extra entry for it. A has method falls outside that convention.

I consider two other ways of recording the state. A reserved number such as -1 would have to come back from the getters or be translated there, and it would take a legal int away from callers who store it. A boolean beside each number would work, but it means three more fields that every writer must keep in step with the value. With Integer the value and its presence are one thing and cannot disagree.

Being able to tell the two states apart raises a follow-up question: how to go back. Until now, storing 0 was as good as resetting, since nobody could see the difference. From here on, storing 0 means that 0 is the value. So clearId, clearCurrentPage and clearPageSize set their field to null. Without them, code that reuses an entry could never return a number to the unset state short of building a new object.

Take an entry built from a JSON object with only id 0 and title x. Under the present lines getId returns 0, getCurrentPage returns 0 and getPageSize returns 0, and nothing separates the first from the other two. Under the new ones the same three calls still return 0, but hasId is true while hasCurrentPage and hasPageSize are false. After clearId on that entry, getId still returns 0 and hasId turns false.

The second example is a freshly constructed entry with nothing stored. Today toString begins with Security{id=0, title='null', which shows the title as unset but makes the id look real. With the field held as Integer, the same string concatenation prints id=null, so the text begins with Security{id=null, title='null'. An entry with id 7 prints id=7 as before. The quotes still separate the two kinds of field: null without quotes belongs to a number. This is the one change that existing code could notice, and it would take something that reads the printed text, which is unlikely for a debugging aid.

Three comments have to move with the behaviour. The header claims that every accessor returns its field unchanged, which is no longer true of the int getters. The comment on id describes the very ambiguity being removed, so it should explain the null state instead. The remark in toString should say how an unset number looks, next to what it already says about title.

One case still has to be checked against the JSON library in use: an object that carries an explicit null for a number. The setters take an int, so the library probably skips such a value, and the number then counts as unset, which is the sensible reading. Comparing boxed values with == is not a concern, since the Integer fields are private and no accessor hands out an Integer; each getter gives an int and each has method only compares with null.

Tests should pin down four states for each number: untouched, set to 0, set to something else, and cleared after being set. The getter should give 0, 0, the value and 0, and the has method false, true, true and false. It is also worth asserting that clearing one number leaves the other two alone, since the three clear methods are near copies and a slip in the field name is the likeliest mistake. One more assertion on toString for an empty entry and for an id of 0 fixes the difference between id=null and id=0.

@@ -1,35 +1,57 @@
 /*
  * Plain bean for one entry with an id, title and content, a file id and path for each of two
- * photos, and the paging values currentPage and pageSize; every accessor stores or returns its
- * field unchanged.
+ * photos, and the paging values currentPage and pageSize. Setters store their value unchanged;
+ * getters return the field as it is, except that the int getters return 0 for a number that is
+ * not set. The has methods tell such a number from a stored 0.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
 public class Security {
     private String content;
-    private int currentPage;
+    private Integer currentPage;
     private String hoverPhotoFileId;
     private String hoverPhotoFilePath;
     /**
-     * Int fields, id included, read 0 until set, so a stored 0 cannot be told apart from an unset
-     * value.
+     * The numbers id, currentPage and pageSize are null until set, so that a stored 0 can be told
+     * apart from an unset value; their getters still return 0 for null.
      */
-    private int id;
+    private Integer id;
     private String mainPhotoFilePath;
     /**
      * Spelled with a lowercase id, unlike hoverPhotoFileId; the accessors keep that spelling, so
      * any name-based mapping sees the property as mainPhotoFileid.
      */
     private String mainPhotoFileid;
-    private int pageSize;
+    private Integer pageSize;
     private String title;
+
+    /**
+     * Puts currentPage back to unset, which storing 0 does not do.
+     */
+    public void clearCurrentPage() {
+        this.currentPage = null;
+    }
+
+    /**
+     * Puts id back to unset, which storing 0 does not do.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
+     * Puts pageSize back to unset, which storing 0 does not do.
+     */
+    public void clearPageSize() {
+        this.pageSize = null;
+    }
 
     public String getContent() {
         return content;
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return currentPage == null ? 0 : currentPage;
     }
 
     public String getHoverPhotoFileId() {
@@ -41,7 +63,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getMainPhotoFilePath() {
@@ -53,11 +75,32 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether currentPage is set; a stored 0 counts as set.
+     */
+    public boolean hasCurrentPage() {
+        return currentPage != null;
+    }
+
+    /**
+     * Tells whether id is set; a stored 0 counts as set.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether pageSize is set; a stored 0 counts as set.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public void setContent(String content) {
@@ -99,6 +142,8 @@
     @Override
     public String toString() {
         // Lists all nine fields; strings are quoted, so an unset title prints as title='null'.
+        // Numbers are not quoted and are read from the fields, not the getters, so an unset id
+        // prints as id=null and a stored 0 as id=0.
         return "Security{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
